The forced-logout notice is lost whenever it is raised while the app is not in the foreground. If the account is locked or logged in on another device while the user is in another app, or on the home screen, no dialog ever appears. On returning, the user keeps using the app as if nothing had happened. The notice should instead be held and shown as soon as any screen of the app comes back to the foreground. Only the latest notice should be kept. Callers need a way to drop a waiting notice, for example after a fresh login.

Today showDI asks ActivityUtils for the top activity and then checks, through isActivityForeground, that this activity's class is the top activity of the most recent running task. Only when both hold does it put the type into the arguments and show the fragment. The comment in that method says so plainly: with no top activity, or one that is not in the foreground, the method returns and nothing is shown. Nothing records that a notice was wanted.

This is a problem for this particular dialog because of what it announces. It tells the user that the account is locked (type "2") or logged in elsewhere, and its OK button is the only way out. That button sends the user to MainActivity3 and calls ActivityUtils.finishAll. The dialog cannot be cancelled and swallows every key. So the design intends it as a hard stop. Yet the situations that trigger it, such as a server push or a failed token check, can easily happen while the app is in the background. In exactly that case showDI silently does nothing, and when the user switches back the app looks normal.

Take showDI("2") while the user sits on the home screen. isActivityForeground compares the stored activity's class name against list.get(0).topActivity of getRunningTasks(1). The most recent task is the launcher, so the comparison fails. The method falls through and the locked-account text never appears. Under the new behaviour the same call stores "2" as the waiting type and listens for the app coming back. When the user reopens the app, the resumed screen triggers a fresh showDI("2"), and the dialog with "您的帐号已被锁定" appears over it.

For the waiting state I use two static fields on the class: the pending type and the lifecycle callbacks registered while something waits. They have to be static because the NoticeDialog instance on which showDI was called is never shown. It is just a throwaway object the caller created. The later dialog is a new instance. Keeping the state on the class also means a second showDI call can see that a callback is already registered and only replace the type, instead of registering a second listener.

The hook for "the app came back" is Application.ActivityLifecycleCallbacks, registered on the application returned by MyApplication.getInstance(). That value is already passed where a Context is expected, so it is at least a Context. It is probably the Application subclass itself. I still guard with an instanceof Application check rather than cast blindly. When the check fails, the deferral simply does not happen and the call behaves exactly as it does now. The same applies in a plain unit test, where the application instance is probably null. There showDI("2") still returns quietly without showing anything, as it does today.

I react only in onActivityResumed. At that point the resumed activity should be the top of the foreground task, so isActivityForeground should pass. The fragment manager has not saved state, so show can commit safely. The callback reads the waiting type, clears the waiting state (which also unregisters itself), and calls showDI on a new NoticeDialog. Re-entering showDI, instead of building the dialog by hand, keeps one path that sets the arguments, uses the type as the tag, and stores the activity field that the OK handler relies on.

Unregistering from inside the callback is safe, because Application dispatches lifecycle events over a copied array of callbacks. There is also no risk of a loop. If the re-entered showDI still finds the app not in the foreground, for instance because ActivityUtils' idea of the top activity lags behind, it defers again. It then waits for the next resume rather than retrying immediately.

I considered an alternative: retrying from the OK path or from MainActivity3. That would need changes in other classes and still would not cover a user who returns to some other screen. Polling with a handler would waste work and could not know when the user comes back. The lifecycle callback is the one signal that fires exactly when a screen of the app is resumed, whichever screen that is.

When two notices arrive while the app is in the background, only the latest is kept. Calling showDI("1") and then showDI("2") leaves "2" waiting, and only the locked-account dialog shows on return. Both texts lead to the same OK action, so showing two stacked dialogs would only make the user tap twice. The newest state from the server is the one that matters.

The waiting state must also be cleared whenever a notice is actually shown. Otherwise a notice deferred earlier, followed by a foreground showDI that succeeds, would pop up a second time on the next resume. So the immediate-show branch of showDI clears the waiting state before showing. The OK handler does the same after dismissing the dialog, because once the user has been sent to MainActivity3 and everything else is finished, any notice still waiting is stale.

Callers may also need to drop a waiting notice themselves. The clearest case is a successful re-login, after which a waiting "logged in elsewhere" message would be wrong. For that I make the clearing method public and static, so any part of the program can call it without holding a dialog instance. It sets the pending type to null and unregisters the callbacks if any are registered. It is harmless to call when nothing waits.

Some comments need to change along with the behaviour. The comment in showDI that promises nothing is shown when the app is in the background becomes false, so I rewrite it to say the type is kept until a screen is resumed. The file's header comment, which describes what showDI does, gains a sentence about the deferral and about the latest type winning. The texts, the tag, the cancel settings, the key listener and the intent flags and extras all stay as they are.

One further edge case is process death while a notice waits. The static fields are lost with the process. That is acceptable: the triggering condition will probably be detected again on the next start, and nothing is persisted today either. Fragment recreation by the system is unaffected. A recreated dialog still reads its type from the saved arguments and still falls back to getActivity() for the launch.

A test should pin down a few things. When no foreground activity exists and the application instance is unavailable, showDI returns without throwing, as it does now. With an application available, a background showDI("2") leaves exactly one callback registered. A second background call with another type does not register another callback, and the later type wins. Resuming an activity then shows a dialog tagged with that type and clears the waiting state. Clearing the waiting notice explicitly unregisters the callback, so a later resume shows nothing.

@@ -4,12 +4,15 @@
  * activity and checks that it is the foreground task's top activity. It then stores the type in
  * the arguments and shows the fragment with that type as its tag. onCreateView reads the type back
  * to choose the text, and the OK handler uses the activity field set by showDI to start the main
- * screen before calling ActivityUtils.finishAll.
+ * screen before calling ActivityUtils.finishAll. When showDI finds no activity of the app in the
+ * foreground, the type is kept and the dialog is shown as soon as one of the app's activities is
+ * resumed; a later type replaces an earlier one that is still waiting.
  */
 package com.zalbero.qilv.view;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -40,6 +43,17 @@
      */
     private Activity activity;
 
+    /**
+     * Type waiting to be shown because no activity was in the foreground when showDI was called;
+     * null when nothing is waiting. Only the latest waiting type is kept.
+     */
+    private static String pendingType;
+
+    /**
+     * Lifecycle callbacks registered on the application while a type is waiting; null otherwise.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,6 +98,8 @@
                 }
                 if (activity != null) {
                     getDialog().dismiss();
+                    // The user is being sent to the main screen, so a notice still waiting is stale.
+                    clearPendingNotice();
                     // The dialog is dismissed before the launch, and ActivityUtils.finishAll runs
                     // only after startActivity has been called; mainIndex is passed as 3 for
                     // MainActivity3 to read.
@@ -108,17 +124,88 @@
      */
     public void showDI(String type) {
         activity = ActivityUtils.getTopActivity("");
-        // With no top activity, or one that is not the foreground task's top activity, the method
-        // returns and nothing is shown.
+        // With no top activity, or one that is not the foreground task's top activity, the type is
+        // kept and shown once an activity of the app is resumed.
         if (activity != null && isActivityForeground(MyApplication.getInstance(), activity.getClass().getName())) {
+                // Shown now, so nothing must stay waiting and pop up again on the next resume.
+                clearPendingNotice();
                 // 在当前栈顶activity前启动本activity，否则Fragment将依附在MainActivity
                 Bundle arguments = new Bundle();
                 arguments.putString("type", type);
                 setArguments(arguments);
                 // The type string also serves as the fragment tag.
                 show(activity.getFragmentManager(), type);
-        }
-
+        } else {
+            deferNotice(type);
+        }
+
+    }
+
+    /**
+     * 取消等待显示的提示，例如重新登录之后
+     */
+    public static void clearPendingNotice() {
+        pendingType = null;
+        if (pendingCallbacks != null) {
+            Context context = MyApplication.getInstance();
+            if (context instanceof Application) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(pendingCallbacks);
+            }
+            pendingCallbacks = null;
+        }
+    }
+
+    /**
+     * 记下未能显示的提示，等应用回到前台时再显示
+     * @param type
+     */
+    private static void deferNotice(String type) {
+        Context context = MyApplication.getInstance();
+        // Without an application there is nothing to wait on, so the notice is dropped as before.
+        if (!(context instanceof Application)) {
+            return;
+        }
+        pendingType = type;
+        // Already waiting: only the type is replaced, no second listener is registered.
+        if (pendingCallbacks != null) {
+            return;
+        }
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String waitingType = pendingType;
+                clearPendingNotice();
+                if (waitingType != null) {
+                    // showDI checks the foreground again and waits once more if it still fails.
+                    new NoticeDialog().showDI(waitingType);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(pendingCallbacks);
     }
 
 
